Altering a period of responsibility can save it over another closed period of the same poder/órgão. The overlap check asks the DAO for a single overlapping record, and while the record being altered still overlaps its own stored period, that answer can simply be the record itself. The check then takes it for a self-match and lets the period through, even when another closed period also overlaps. The result is two overlapping responsibility periods for one poder/órgão. Such an alteration must be refused with message 6105, just as an insertion is, while alterations that overlap nothing besides their own old period keep passing.

Today verificarPeriodo checks closed periods with one DAO call, getResponsavelControleInterno, which receives the two dates formatted by formata, the poder/órgão and the unidade gestora. It returns one ResponsavelControleInterno or null. The code refuses the period only when that record has a different id from rci's. Open periods are handled afterwards by the loop over getLstResponsavelCI, which walks every open period of the unidade gestora and therefore cannot miss anything.

The weakness is in the closed-period step, and it comes from the single answer. On an alteration the stored version of rci usually overlaps the new version of itself: same record, often the same start date. So the query has at least two candidates whenever another closed period also overlaps: the record's own old row and the real conflict. Which of them comes back depends on the query, and I cannot rely on it skipping rci's id, because it is never told that id. When the answer is rci's own record, the condition outro.getId() != rci.getId() is false, nothing is thrown, and the conflict goes unnoticed. Insertions are not affected in the same way, because a new record has no stored row of its own to collide with. Any overlapping match there has a different id and is refused.

Here is a concrete case. Poder/órgão 7 has record 10, closed from 2006-01-01 to 2006-06-30, and record 11, closed from 2006-07-01 to 2006-12-31. Record 10 is altered to 2006-01-01 to 2006-09-30. Both stored rows overlap the new range. If the query answers with record 10, the present code evicts it and moves on. Neither row is open, so the open-period loop finds nothing, and alterarResponsavelControleInterno saves a period that runs three months into record 11's.

I cannot change the DAO from here, so I cannot teach the query to exclude rci's id. Of what the DAO already offers, getListResponsavelControleInterno(ug) lists the records of the unidade gestora. The BO's own list method wraps it, catches HibernateException and turns it into 1303, which also means that DAO call declares HibernateException. I will call the DAO method directly and not the BO method, because the BO method closes the Hibernate session in its finally block. Closing it in the middle of verificarPeriodo would break the write that follows in incluir and alterar. The HibernateException is wrapped the same way, as SfingeApplicationException 1303. verificarPeriodo already declares that type, and verificarRegraImportacao already collects it into lstErro, so the import path gains no new kind of failure.

I considered dropping the DAO query altogether and comparing every closed period in memory. That would change the rule for every insertion and every import record, replacing whatever inclusivity the query applies with mine. The bug only shows when the query answers with rci itself. So I keep the query as it is and fall back to the list only in that case. If the query returns null there is no closed overlap, as before. If it returns a different id the period is refused at once, as before. Only a self-match leads to the extra read. By the time that test runs, any non-null outro must be rci's own record, because a foreign one would already have thrown. So the condition can simply be outro != null.

The fallback walks the list and skips several kinds of record: rci's own id, records of another poder/órgão or with none, records without a start date, and records without an end date. Open records are already judged by the getLstResponsavelCI loop with its own rule, and judging them twice would add nothing. Each remaining record is compared with rci's dates by a small static helper that treats a null end as an open period. Two periods overlap when neither ends strictly before the other starts. The helper uses Date.before, like the rest of the method, so touching on the same day counts as overlap. That matches the open-period rule, where an end equal to the open period's start already fails.

Eviction is the part I must not get wrong. alterarResponsavelControleInterno relies on verificarPeriodo leaving no copy of rci's id in the session, and the list query loads rci's stored row again as a fresh instance, even though outro was evicted a moment earlier. So every record of the list is evicted before it is judged, rci's own included, in the same way the open-period loop evicts before its continue. The loop also keeps walking after a conflict is found, only to finish the evictions. After a throw the session is closed by the write methods anyway. The import path, however, collects the error and keeps working in the same session, and should not be left with attached objects.

Running the first example through the new lines: the query answers with record 10 and the ids match, so nothing is thrown there. outro is evicted and the fallback runs. It skips record 10 and compares record 11. The new end 2006-09-30 is not before 2006-07-01, and record 11's end 2006-12-31 is not before 2006-01-01, so the helper returns true and verificarPeriodo throws 6105 before any write. The alteration is refused.

In a second case record 10 is altered only to 2006-01-01 to 2006-06-15. The query again answers with record 10 and the fallback compares record 11. Now 2006-06-15 is before 2006-07-01, the helper returns false, no other record of poder/órgão 7 is closed, and verificarPeriodo goes on to the open-period loop exactly as today. An alteration that only touches its own period keeps passing, and so does an insertion, which never reaches the fallback.

The null-end case of rci also needs care, because formata turns a missing end into an empty string for the query, and I do not know how the query treats that. In the fallback a null end on rci means the new period reaches forever. Any closed period of the poder/órgão that ends on or after rci's start is then a conflict, which is the only sensible reading of an open period.

Several comments become false or incomplete and have to follow. The header comment describes the closed-period check as the DAO's overlap query alone. The comment above the id test in verificarPeriodo says only a different id refuses the period. The comment in alterar speaks of the single copy read during the check, although there can now be many, and it should also say that a failed read surfaces as 1303 instead of 1310. The comment in desassocia about receiving the query's result directly stays true, because the fallback never passes null.

Nothing a caller compiles against changes. The public signatures and the message constants stay as they are, and the new methods are private. The visible difference is that some alterations now fail with 6105 where they used to pass, which is the point. The other difference is that an alteration whose query answers with itself now costs one more read of the unidade gestora's records. The import path calls verificarRegraImportacao on beans that probably carry no stored id, so for them the fallback only matters if the query happens to match an id equal to theirs.

A test should pin down the first example: alter record 10 to end on 2006-09-30 with record 11 present, force the query to answer with record 10, and expect 6105. Then check that ending on 2006-06-15 passes, and that ending on 2006-07-01 fails because of the same-day rule. It should also confirm that after a passing check the update goes through without a non-unique object error, which proves every listed row, record 10 included, left the session.

@@ -3,7 +3,9 @@
  * poder/órgão. A responsible person and a start date are required (6107), the end date may not
  * come before the start (6106), and the periods of one poder/órgão may not overlap (6105): a
  * closed period found by the DAO's overlap query, or a still open period (no end date) that the
- * new period reaches, refuses the record.
+ * new period reaches, refuses the record. When the overlap query answers with the very record
+ * being altered, the other closed periods of the poder/órgão are compared one by one, so the
+ * record's own old period cannot hide a conflict with another one.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelControleInterno;
 
@@ -94,6 +96,16 @@
 	 */
 	private static String formata(Date data) {
 		return data == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(data);
+	}
+
+	/**
+	 * Dois períodos se sobrepõem quando nenhum deles termina antes do início do outro; um fim nulo
+	 * é um período ainda aberto. Como na conferência dos períodos abertos, encostar no mesmo dia já
+	 * conta como sobreposição: 2006-01-01 a 2006-06-30 e 2006-06-30 a 2006-12-31 se sobrepõem,
+	 * 2006-01-01 a 2006-06-29 e 2006-06-30 a 2006-12-31 não.
+	 */
+	private static boolean sobrepoe(Date inicio, Date fim, Date outroInicio, Date outroFim) {
+		return (outroFim == null || !outroFim.before(inicio)) && (fim == null || !fim.before(outroInicio));
 	}
 
 	/**
@@ -120,14 +132,19 @@
 		// períodos encerrados
 		ResponsavelControleInterno outro = getInstanceDAO().getResponsavelControleInterno(formata(inicio), formata(fim),
 				idPoderOrgao, ug);
-		// The query can return the very record being altered, which overlaps itself; only a match
-		// with a different id refuses the period.
+		// The query answers with a single record and can return the very record being altered,
+		// which overlaps itself; a match with a different id refuses the period at once.
 		if (outro != null && outro.getId() != rci.getId()) {
 			throw new SfingeBusinessException(MSG_PERIODO_SOBREPOSTO);
 		}
 		// The record that was read is evicted even when it is rci's own, because alterar then
 		// saves rci with the same id in the same session.
 		desassocia(outro);
+		// A self match says nothing about the other closed periods: the single answer may have
+		// hidden one that overlaps as well, so they are compared here without the query.
+		if (outro != null && existeOutroPeriodoEncerradoSobreposto(rci, idPoderOrgao, ug)) {
+			throw new SfingeBusinessException(MSG_PERIODO_SOBREPOSTO);
+		}
 		// períodos ainda abertos
 		for (Iterator it = getInstanceDAO().getLstResponsavelCI(ug).iterator(); it.hasNext();) {
 			// The DAO lists open periods for the whole unidade gestora; each one is evicted first,
@@ -149,6 +166,42 @@
 	}
 
 	/**
+	 * Compara o período de rci com todos os períodos encerrados do poder/órgão, menos o do próprio
+	 * registro. Usado quando a consulta de sobreposição devolve o próprio registro em alteração,
+	 * porque essa consulta traz um só resultado e pode esconder outro período sobreposto.
+	 */
+	private boolean existeOutroPeriodoEncerradoSobreposto(ResponsavelControleInterno rci, long idPoderOrgao, int ug)
+			throws SfingeApplicationException, SfingeHibernateException {
+		// The DAO is called directly because the BO list method closes the session; a read
+		// failure gets the same code 1303 as that list method.
+		List lista;
+		try {
+			lista = getInstanceDAO().getListResponsavelControleInterno(ug);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		boolean sobreposto = false;
+		// Every record of the list is evicted before it is judged, rci's own included, so that
+		// alterar can still update rci with the same id; the loop goes on after a conflict only
+		// to finish the evictions.
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			ResponsavelControleInterno encerrado = (ResponsavelControleInterno) it.next();
+			desassocia(encerrado);
+			// Open periods are left to the check over getLstResponsavelCI, and a record without a
+			// start date has no period to compare.
+			if (sobreposto || encerrado.getId() == rci.getId() || encerrado.getPoderOrgao() == null
+					|| encerrado.getPoderOrgao().getIdentificador() != idPoderOrgao
+					|| encerrado.getDataInicioResponsabilidade() == null
+					|| encerrado.getDataFimResponsabilidade() == null) {
+				continue;
+			}
+			sobreposto = sobrepoe(rci.getDataInicioResponsabilidade(), rci.getDataFimResponsabilidade(),
+					encerrado.getDataInicioResponsabilidade(), encerrado.getDataFimResponsabilidade());
+		}
+		return sobreposto;
+	}
+
+	/**
 	 * Inclui um período de responsabilidade. As datas vêm do próprio registro; dtInicioRespons,
 	 * dtFimRespons e isNovo são as da tela e não mudam a regra.
 	 */
@@ -174,9 +227,10 @@
 	public ResponsavelControleInterno alterarResponsavelControleInterno(ResponsavelControleInterno rci)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			// This relies on the evictions inside verificarPeriodo: the copy read during the check
-			// has already left the session when rci, with the same id, is updated. A
-			// HibernateException becomes code 1310.
+			// This relies on the evictions inside verificarPeriodo: every copy read during the
+			// check, including the ones loaded to compare the other closed periods, has already
+			// left the session when rci, with the same id, is updated. A HibernateException
+			// becomes code 1310; a failure while reading those closed periods arrives as 1303.
 			verificarPeriodo(rci);
 			getInstanceDAO().alterarResponsavelControleInterno(rci, super.getIdentificadorUnidadeGestora());
 			super.commit();
